The second RFQ posting step allows three attachments, but that limit is only applied by hiding the add button after a single file is appended. When a whole list of attachments is set, the button is not adjusted, so a full list can still invite a fourth file, which is then accepted. The same file can also be listed twice.

Make the limit hold in both cases. The add button should match the list after either kind of update, a file already listed should not be added again, and a user who goes over the limit should see a short message.

The append branch, kind 3, treats three as the maximum, but it calls `attachments.add(attachment)` first and only compares the size with 3 afterwards, to decide the visibility of `addAttachmentButton`. The limit is therefore a side effect of the button being hidden, not a rule about the list. The set branch, kind 2, passes its list to `fragment.setAttachments` and does nothing to the button itself.

Take a list of three files that arrives through kind 2. In the present lines the button keeps whatever visibility it had, and if a further model arrives through kind 3, the size goes from 3 to 4 before anything is compared. With the new lines, kind 2 calls `updateAddButton(3)`, which hides the button. If a further model still arrives, its size check finds 3 and shows a message, and the list stays at 3.

Duplicates have two likely sources. A user can pick the same file twice, and LiveData also redelivers its last value to a new observer. The fragment registers kind 3 on `updateData` with `viewLifecycleOwner`, so a recreated view gets the last model again. If the fragment's list has survived, a list holding only file A becomes A, A under the present lines. With the new lines, A is recognised and the list stays at one entry, with the button still visible.

I compare `fileUri` only. The branch already requires it to be non-null, so an existing entry without a URI, which a previously saved attachment may well be, can never match a new one by accident. Matching on `fileLocalPath` as well is tempting, but that path is probably derived from the URI, and two different files with an empty or shared path would then be wrongly merged. Losing a legitimate file is worse than missing an unusual duplicate.

The order of the checks matters. When the list is full and the last model is redelivered, that model is normally already in the list, so the duplicate check has to come before the limit check. Otherwise returning to the screen would show the limit message although the user had done nothing. A duplicate is therefore only logged, and the message is kept for a file that really does not fit. One case remains: if a loaded list of three has replaced the one that contained the redelivered file, the message still appears, where today the file would become a fourth entry.

The button has to be refreshed in every outcome of kind 3, not just after a successful add. A recreated view starts with its layout's default visibility, and today's redelivery sets it again as a side effect. If the duplicate case returned early, a full list could end up beside a visible button. So `updateAddButton(attachments.size)` runs after the `when`, and only `notifyDataSetChanged` moves into the case where the list changes.

For kind 2, I use the size of the posted list rather than reading `fragment.attachments`, because the posted list is known to be non-null once `attachments!!` has passed. It still has to be checked that `setAttachments` does not filter the list or hide the button for a reason of its own, since the new call would then override it. Lists longer than three are not trimmed, because dropping files that were already saved would be wrong; the button is simply hidden. The limit becomes one private constant, so that the checks and the message text cannot drift apart. The message is a literal string shown through a `Toast`, with the context taken from the button; moving it to a string resource would be a sensible follow-up.

Tests should post a list of two and a list of three through kind 2 and expect the button to be visible and gone respectively. For kind 3, they should cover a new file at size 2, which gives three entries and a hidden button, the same URI posted twice, which gives one entry, and a new file at size 3, which leaves the list unchanged and shows the message. A redelivered model with a full list should show no message and leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves several LiveData streams of the second RFQ posting step, and kind
  * chooses how each value is cast and applied to the fragment. Kind 0 shows a chosen category. Kind
- * 1 reacts to a loading status. Kinds 2 and 3 set or append attachments. Kind 4 builds the form
+ * 1 reacts to a loading status. Kinds 2 and 3 set or append attachments, and both show the add
+ * button only while the limit leaves room for another file. Kind 4 builds the form
  * from the dropdown response. Any other kind dismisses the loading dialog. Each branch casts value
  * without a check, so an observer must be registered with the kind that matches its stream's type,
  * or a ClassCastException follows.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import data.DataHolder
 import app.inquiry.model.BaseResponse
@@ -62,6 +64,8 @@
                 // The !! on the next line throws when a null list is posted.
                 val attachments = value as ArrayList<EnquiryRfqAttachmentModel>?
                 fragment.setAttachments(attachments!!)
+                // The list that was set may already be full, so the button has to follow it here too.
+                updateAddButton(attachments.size)
             }
             3 -> {
                 val model = value as EnquiryRfqAttachmentModel
@@ -74,16 +78,20 @@
                 attachment.fileUri = fileUri
                 attachment.fileLocalPath = fileLocalPath
                 val attachments = fragment.attachments!!
-                attachments.add(attachment)
-                fragment.attachmentAdapter?.notifyDataSetChanged()
-                // no more than three attachments can be added
-                if (attachments.size >= 3) {
-                    // For example, with two attachments, adding one makes the size 3 and hides the
-                    // button; at size 2, the button stays visible.
-                    fragment.binding.addAttachmentButton.visibility = View.GONE
-                } else {
-                    fragment.binding.addAttachmentButton.visibility = View.VISIBLE
+                when {
+                    // Checked before the limit: LiveData delivers its last value again to a new
+                    // observer, and that must not show the limit message.
+                    attachments.any { it.fileUri == fileUri } -> {
+                        Log.d("PostRfqFrgStp2_Mvk$123", "attachment is already listed")
+                    }
+                    attachments.size >= MAX_ATTACHMENTS -> showLimitMessage()
+                    else -> {
+                        attachments.add(attachment)
+                        fragment.attachmentAdapter?.notifyDataSetChanged()
+                    }
                 }
+                // Runs in every case, because a recreated view starts with its default visibility.
+                updateAddButton(attachments.size)
             }
             4 -> {
                 val response = value as BaseResponse?
@@ -145,4 +153,22 @@
         }
     }
 
+    // Shows the add button only while another attachment fits under the limit.
+    private fun updateAddButton(count: Int) {
+        fragment.binding.addAttachmentButton.visibility =
+            if (count >= MAX_ATTACHMENTS) View.GONE else View.VISIBLE
+    }
+
+    private fun showLimitMessage() {
+        Toast.makeText(
+            fragment.binding.addAttachmentButton.context,
+            "You can attach up to $MAX_ATTACHMENTS files",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENTS = 3
+    }
+
 }
